When an update entity carries no patch hash, the cached-package check still goes through the whole patch route, although no patch can pass. That costs a needless look at the source package and can raise misleading error reports. Such updates should go straight to the ordinary download; updates with a patch hash must behave as before.

Once the full package has failed its check, the only thing that decides whether the patch route starts is whether sourcePath is empty. The entity is not consulted at that point. Further in, the patch file's hash is compared with entity.patchUrl.orEmpty(), so the code already expects that value to be null sometimes, and the comment there admits that the resulting empty string cannot match a real hash. The route is therefore entered for updates where its last check has no usable value to compare with.

The cause is that this fact is used too late. By the time the comparison runs, the source package has been looked at and probably hashed in full, and a mismatch on the way probably sends an error code that says nothing useful about an update without a patch. My new comment also says patch mode is not marked in this case; that step probably sits between the source check and the patch check, and the download that follows probably depends on it, so it matters that it stays out too. Handling the empty value only at the comparison would leave all of that earlier work in place, so the decision belongs at the entry condition.

I read the value once into patchHash before the condition, require it to be non-empty alongside sourcePath, and use the same local in the comparison. Take sourcePath "/data/app/base.apk" with patchUrl null: today the condition is true and the source check begins; afterwards patchHash is "", the condition is false, and the run falls through to the final post. With patchUrl "AB12" and a patch file hashing to "ab12", the condition is true both before and after, and the case-insensitive comparison still gives true.

An empty patchUrl is treated like a null one, and an empty sourcePath still skips the route. The helper builds this task with the same arguments as now, so nothing changes there. The one extra info log line appears whenever the full package has not passed its check and the hash is absent, even if there is no source path either. A test should pin down that a null and an empty patchUrl with an existing source file lead only to the fresh download, with no error report from the source check, and that a matching non-empty hash still leads to the merge.

@@ -77,9 +77,15 @@
             helper.mainHandler.post(CachedApkInstaller(this))
             return
         }
-        // Without a source path there is no patch route and the run falls through to the final
-        // post.
-        if (!TextUtils.isEmpty(sourcePath)) {
+        // An update without a patch hash has no patch that could pass the check below, so the
+        // source package is then neither hashed nor reported and patch mode is not marked.
+        val patchHash = entity.patchUrl.orEmpty()
+        if (patchHash.isEmpty()) {
+            Logger.info("FileUtils", "entity has no patch hash, patch route skipped")
+        }
+        // Without a source path or a patch hash there is no patch route and the run falls through
+        // to the final post.
+        if (!TextUtils.isEmpty(sourcePath) && patchHash.isNotEmpty()) {
             // A missing source file or a mismatching one leaves this false and skips the patch
             // check entirely.
             var validSource = false
@@ -131,9 +137,9 @@
                         Logger.info("FileUtils", "GetFileMD5String error " + e.message)
                         ""
                     }
-                    // The patch hash is compared against entity.patchUrl; a null value becomes
-                    // empty and cannot match a real hash.
-                    val md5Same = entity.patchUrl.orEmpty().equals(fileMD5, true)
+                    // The patch hash is compared against the value of entity.patchUrl read above,
+                    // which is never empty on this route.
+                    val md5Same = patchHash.equals(fileMD5, true)
                     validDiff = md5Same
                     Logger.info(
                         "FileUtils",
